Once a banner picture is chosen, the screen gives no way to correct its orientation. A photo that comes in sideways has to be fixed in another app and picked again, or it goes out as it is. When a picture is already on the form, the image picker should also offer to turn it a quarter turn clockwise, as often as the user likes. The preview must show the turned picture, and the submitted banner must match it. With no picture chosen yet, the picker should look and behave as it does today.

The picker dialog is built from a fixed array of two entries, "Choose from Gallery" and "Take a Photo", and its handler maps index 0 to openGallery and index 1 to openCamera. Both replace the picture and neither adjusts the one already on the form. If a photo arrives sideways, tapping the preview only offers to start again, which probably returns the same sideways photo.

The cause is partly what the activity remembers. Between picks it keeps the view pair and companyImageBase64, and that string is all that is left of the picture in its own fields. The Bitmap passed to handleImage goes into the ImageView and is not held anywhere else by the activity. So the first need is a field for the picture on display, set in handleImage, because that is where a chosen picture reaches the preview.

I could avoid the field by decoding companyImageBase64 and turning the result. I don't want that: the string holds a reduced, compressed copy, so each turn would put the banner through another round of lossy compression and the preview would lose detail too. Reading the drawable back out of the ImageView is also possible, but it makes the view the owner of the data and needs a cast. Holding the Bitmap costs little, since the ImageView references the same object anyway.

For the turn itself, Bitmap.createBitmap with a Matrix rotated by 90 degrees does the job, and the result goes back through handleImage. That matters more than the rotation: handleImage is already the path that updates the preview and the stored string, so the two cannot drift apart, and it also refreshes the new field, so the next turn starts from the turned picture. A separate path that only rotated the ImageView would look right on screen while the old orientation was still sent.

Take a 1600x1200 picture. Today, tapping the preview gives two entries, and nothing in the handler can change the orientation; an index of 2 would fall through and do nothing. With the new lines the same tap gives three entries, and index 2 produces a 1200x1600 Bitmap that becomes both the preview and the source of the encoded banner. A second turn gives 1600x1200 upside down relative to the start, and a fourth brings back the starting orientation. Before any pick, currentBitmap is null, so the array still has exactly two entries and indexes 0 and 1 mean what they mean now.

The new entry goes last for that reason: the existing indexes keep their meaning, and the handler gains one branch. I prefer hiding the entry over showing it and answering with a toast, since an action that cannot work yet is only noise. rotateImage still returns early on a null field, which is what Kotlin's null handling asks for on a mutable property anyway. The comment that explains the indexes, and the one that says the string is overwritten by each new pick, both need to mention rotation or they become false.

Memory is the one cost to watch. During a turn the old and the new Bitmap exist together, and a gallery picture can be large. I won't call recycle on the old one, because the ImageView is still drawing it until handleImage swaps in the replacement; after the swap the activity no longer refers to it and it can be collected. The other screens that open this activity do so by class with a plain Intent, so nothing changes for them.

A test should pin down that the picker has two entries before a pick and three after one, that one turn of a 1600x1200 picture yields 1200x1600 with the top-left corner moved to the top right, and that companyImageBase64 changes with the turn. Four turns should give back the original dimensions and orientation. It is also worth checking that picking a new picture after a turn starts from the new picture unrotated, which follows from the angle never being stored.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -45,10 +46,16 @@
     private var currentImageView: ImageView? = null
     private var currentHintTextView: TextView? = null
     /**
-     * Holds the most recently encoded image and is overwritten by each new pick. It stays null
-     * until an image is handled, and submitForm refuses to send while it is null or empty.
+     * Holds the most recently encoded image and is overwritten by each new pick and each rotation.
+     * It stays null until an image is handled, and submitForm refuses to send while it is null or
+     * empty.
      */
     private var companyImageBase64: String? = null
+    /**
+     * The picture on display, before any resizing or compression. rotateImage works from it, so
+     * repeated turns do not degrade the banner. It stays null until an image is handled.
+     */
+    private var currentBitmap: Bitmap? = null
     private lateinit var sharedPref: SharePrefranceClass
     /**
      * REQUEST_CODE_CAMERA serves as both the activity request code and the permission request
@@ -140,15 +147,21 @@
         }
     }
     private fun showImagePicker() {
-        val options = arrayOf("Choose from Gallery", "Take a Photo")
+        var options = arrayOf("Choose from Gallery", "Take a Photo")
+        // Rotating needs a picture to work on, so it is offered only once one has been chosen. It
+        // comes last, which keeps the other two at the same index in both cases.
+        if (currentBitmap != null) {
+            options += "Rotate Image"
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Image")
-        // which is the index into options: 0 opens the gallery and 1 opens the camera. Any other
-        // index does nothing.
+        // which is the index into options: 0 opens the gallery, 1 opens the camera and 2 rotates
+        // the current picture. Any other index does nothing.
         builder.setItems(options) { _, which ->
             when (which) {
                 0 -> openGallery()
                 1 -> openCamera()
+                2 -> rotateImage()
             }
         }
         builder.show()
@@ -191,7 +204,21 @@
             }
         }
     }
+    /**
+     * Turns the current picture a quarter turn clockwise. The result goes through handleImage like
+     * a new pick, so the preview and the string to be sent always show the same orientation.
+     */
+    private fun rotateImage() {
+        val bitmap = currentBitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // The old bitmap is not recycled here, because the image view still draws it until
+        // handleImage replaces it.
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        handleImage(rotatedBitmap)
+    }
     private fun handleImage(bitmap: Bitmap) {
+        currentBitmap = bitmap
         // Update the correct image view
         currentImageView?.setImageBitmap(bitmap)
         currentHintTextView?.visibility = View.GONE
